The bill query screen fetches credit card details from two places, the initial load and the refresh after authorisation succeeds, with two copies of the same request setup and result handling. The two copies differ only in loading style and log wording. They should share one path so future fixes cannot drift apart.

Two methods build the same request today. `loadCreditCardDetail` creates an `RpcRunConfig`, turns on `showWarn` and `showNetError`, and calls `CreditCardDetailRpc.runDetailAsync` with an anonymous `RpcSubscriber`. That subscriber logs failures, stores `result.creditCardInfo` on success and hands it to `handleCreditCardInfo`. `queryBill` repeats all of it. There are only two real differences. The initial load uses `LoadingMode.CANCELABLE_EXIT_LOADING`, so cancelling leaves the screen, while the refresh uses `LoadingMode.CANCELABLE_LOADING`. The two also use slightly different log sentences. Any change to the success handling, such as a new check before `handleCreditCardInfo`, would have to be made twice.

I plan one private helper that takes the query value, the query type, the loading mode and the two log prefixes. It will hold the single config setup and subscriber. I considered having `queryBill` simply call `loadCreditCardDetail("", cardId)`. That would change its loading mode to the exit variant, so cancelling a refresh after authorisation would close the activity. It would also add the "cardNumberType" trace line. Both differences are visible to the user or in logs, so I keep the mode and messages per caller and pass them in.

The helper's parameters are used inside the anonymous subscriber, so the log strings must be `final`. The argument order stays `value, type`, matching `runDetailAsync`. `queryBill` keeps its public signature and its `@UiThread` annotation, because the generated subclass overrides it, and it only delegates. `loadCreditCardDetail` keeps its leading trace log. Other classes do not call either method with changed arguments, and no public name changes. A test should check that each entry point still passes its own loading mode and type: "index" with the card number or "" with the card id for the initial load, and "" with the card id for the refresh.

Examples. `loadCreditCardDetail("index", "3")` still runs the detail query for value "3" with type "index" in exit-loading mode. On failure it logs "信用卡账单查询页面 获取信用卡详情刷新获取失败 " followed by the JSON. `queryBill("abc")` still queries value "abc" with type "" in cancelable-loading mode. On success it logs "信用卡账单查询页面 获取信用卡详情成功 " plus JSON, then calls `handleCreditCardInfo` with the new info, as before.

@@ -121,8 +121,18 @@
         CcrLogger.log(TAG, "[CCR_QUERY]",
                 "信用卡账单查询页面 获取信用卡详情刷新界面 cardNumberType " + type);
 
+        runDetailQuery(value, type, LoadingMode.CANCELABLE_EXIT_LOADING,
+                "信用卡账单查询页面 获取信用卡详情刷新获取失败 ",
+                "信用卡账单查询页面 获取信用卡详情刷新界面获取成功 ");
+    }
+
+    /**
+     * 调用信用卡详情接口，成功后按新的卡片信息处理账单查询逻辑
+     */
+    private void runDetailQuery(String value, String type, LoadingMode loadingMode,
+                                final String failLog, final String successLog) {
         RpcRunConfig config = new RpcRunConfig();
-        config.loadingMode = LoadingMode.CANCELABLE_EXIT_LOADING;
+        config.loadingMode = loadingMode;
         config.showWarn = true;
         config.showNetError = true;
 
@@ -132,16 +142,14 @@
                 GetCreditCardDetailRespVO result = (GetCreditCardDetailRespVO) object;
                 super.onFail(result);
 
-                CcrLogger.log(TAG, "[CCR_QUERY]",
-                        "信用卡账单查询页面 获取信用卡详情刷新获取失败 " + JsonLogUtils.toJson(result));
+                CcrLogger.log(TAG, "[CCR_QUERY]", failLog + JsonLogUtils.toJson(result));
             }
 
             @Override
             protected final void onSuccess(Object object) {
                 GetCreditCardDetailRespVO result = (GetCreditCardDetailRespVO) object;
 
-                CcrLogger.log(TAG, "[CCR_QUERY]",
-                        "信用卡账单查询页面 获取信用卡详情刷新界面获取成功 " + JsonLogUtils.toJson(result));
+                CcrLogger.log(TAG, "[CCR_QUERY]", successLog + JsonLogUtils.toJson(result));
 
                 creditCardInfo = result.creditCardInfo;
                 handleCreditCardInfo(creditCardInfo);
@@ -303,30 +311,9 @@
      */
     @UiThread
     public void queryBill(String cardId) {
-        RpcRunConfig config = new RpcRunConfig();
-        config.loadingMode = LoadingMode.CANCELABLE_LOADING;
-        config.showWarn = true;
-        config.showNetError = true;
-
-        CreditCardDetailRpc.runDetailAsync(cardId, "", null, null, config, new RpcSubscriber(this) {
-            @Override
-            protected final void onFail(Object object) {
-                GetCreditCardDetailRespVO result = (GetCreditCardDetailRespVO) object;
-                super.onFail(result);
-
-                CcrLogger.log(TAG, "[CCR_QUERY]", "信用卡账单查询页面 获取信用卡详情失败 " + JsonLogUtils.toJson(result));
-            }
-
-            @Override
-            protected final void onSuccess(Object object) {
-                GetCreditCardDetailRespVO result = (GetCreditCardDetailRespVO) object;
-
-                CcrLogger.log(TAG, "[CCR_QUERY]", "信用卡账单查询页面 获取信用卡详情成功 " + JsonLogUtils.toJson(result));
-
-                creditCardInfo = result.creditCardInfo;
-                handleCreditCardInfo(creditCardInfo);
-            }
-        });
+        runDetailQuery(cardId, "", LoadingMode.CANCELABLE_LOADING,
+                "信用卡账单查询页面 获取信用卡详情失败 ",
+                "信用卡账单查询页面 获取信用卡详情成功 ");
     }
 
     public BaseRespVO sendCheckCode(String phoneNumber) {
